After a curve reservoir is routed, the only storage figure the route keeps is the one at the end of the run. The storage the run began from and the highest storage reached are lost, although they are what people ask about when judging a flood pool. Let callers ask the route for getRoutedStartStorage(), getRoutedPeakStorage() and getRoutedPeakOrdinate(), storages in thousands like the current storage and the ordinate counted from zero. Before any routing, after a run that did not route, and on a fresh copy, they should report the usual undefined storage and -1.

The route holds one storage number, documented as current storage in thousands. At the end of prepareRouting it takes the last element of outflowValues, divides it by 1000.0 and writes it into storage. That is all that remains as a figure on the object. The start of the run and everything between the two ends are not kept by this assignment, so a caller who wants the flood pool's high point has to get it from somewhere else, probably by reading back an output series.

First I have to settle which array carries storage, because the names do not help. outflowValues looks like discharge, but its last element becomes storage, and the whole array goes into interpolateElevationSeries together with storageCurve and elevationCurve. Both uses only make sense if the array holds storages on the scale of the table. So the peak has to come from outflowValues. Taking it from storageValues because of its name would contradict how this method already treats the results, and I want a comment saying so where the scan happens.

Next is the start. Just before the puls call, outflow.value holds the storage that routing begins from, and the nearby lines show it may have been snapped to storageCurve[0]. That is the moment to read it, because it is the number routing really starts with. Reading the storage field instead would be weaker: it may hold the value before snapping, and when the start is derived from the first inflow the field is probably not updated at all. After routing, outflow.value is reused for the end storage, so the start has to be saved before that.

I keep the start in a local variable first and publish it only with the peak, once the results are in hand. If I wrote the field before the puls call and routing then failed, a caller would see a start with no peak, which is a half-filled answer. One method that receives the start and sets all three figures together avoids that state.

Take a run where outflow.value is 25000 at the start and the routed storages are 25000, 31000, 40500 and 38000. Today storage ends as 38.0, and neither 25.0 nor 40.5 is kept as a figure on the route. With the new code storage is still 38.0, getRoutedStartStorage() gives 25.0, getRoutedPeakStorage() gives 40.5 and getRoutedPeakOrdinate() gives 2.

A draining reservoir is the more delicate case. Suppose it starts at 25000 and the routed storages are 24000 and 22000. Today only 22.0 is kept. The new figures are a start of 25.0, a peak of 24.0 and an ordinate of 0. The peak lies below the start, which is correct under the definition I choose: the largest storage among the routed ordinates. Folding the start into the peak would need an ordinate for a moment that may not belong to the series, so I leave the two separate and state the definition in the accessor comment. A caller who wants the overall maximum can compare them.

Ties need a rule as well. A pool that sits at its high level for several intervals has many equal values, and the useful time is when that level is first reached. A strict greater-than comparison, scanning from ordinate 0, keeps the first one. I return an ordinate and not a clock time, because turning it into a time depends on the series' start and interval, and callers who hold the series can do that themselves.

Stale figures are the main trap. A route object can be run again, and if the second run has no inflow values or stops on an error, the first run's peak must not be mistaken for its result. So the figures are cleared at the very top of prepareRouting, beside resetSeries, which puts every later exit on the safe side. For the undefined storage I reuse -3.4028234663852886E38, the value the constructor already assigns to storage before anything is computed, and -1 for the ordinate, which can never be a real position.

Copies need a decision too. The copy constructor carries over the user's storage parameter, and RoutingReach uses it to build a route for another reach with its own series. That new route has routed nothing, so a peak inherited from the source would describe a different reach's run. I clear the figures there. It also keeps the meaning simple: they always describe the latest prepareRouting on this very object.

I considered keeping the whole routed storage array on the object and letting callers scan it. That would hold one double per interval for each reservoir after the run, just to answer three small questions. I also considered writing the figures next to the saved storage in the route's text form, but these are results and not inputs, and other readers may depend on that format. Three fields with read-only accessors are enough, and nothing that is saved changes.

The scan sits directly after storage is assigned and ahead of the elevation interpolation, so it sees the array exactly as the end storage did. It only reads the array, so the values handed to the interpolation are the same as before. If writing the output series fails afterwards, the figures remain, just as the end storage does; that is consistent, since the routing itself has finished. The length is at least one there, because the line above already reads element valueCount - 1.

Existing callers keep the same constructors and method signatures, and the reservoir diversion test, which expects 0 from computeRouting(false) and prepareRouting(), should be unaffected. New tests should pin the undefined values on a new route, the three figures after a rising and falling inflow, the first ordinate on a flat peak, and a draining run whose peak is below its start. Two more matter: a second run without inflow values must clear the figures, and a copy of a routed route must report none. It still has to be checked that the base class has no members with these names.

@@ -34,6 +34,12 @@
 	protected double storage;
 	/** local storage value */
 	protected ParamValue storageParam;
+	/** storage the last routing started from, in thousands */
+	private double routedStartStorage;
+	/** largest storage of the last routing, in thousands */
+	private double routedPeakStorage;
+	/** zero based ordinate of the largest storage, -1 if not routed */
+	private int routedPeakOrdinate;
 
 	/**
 	 * Constructor.
@@ -43,6 +49,7 @@
 		super(refReach, inSeries, outSeries);
 		// The negative of Float.MAX_VALUE marks storage as not yet computed.
 		storage = -3.4028234663852886E38;
+		clearRoutedStorages();
 		storageParam = new ParamValue(ParameterType2.RESERVOIR_STORAGE,
 				basin.getUnitSystem());
 	}
@@ -56,6 +63,8 @@
 		super(rhs, newReach, inSeries, outSeries);
 		storage = rhs.storage;
 		storageParam = new ParamValue(rhs.storageParam);
+		// The copy has not routed anything itself, so it has no routed storages yet.
+		clearRoutedStorages();
 	}
 
 	/**
@@ -221,6 +230,8 @@
 	public int prepareRouting()
     {
 		resetSeries();
+		// Forget the last run first, so that no early return leaves its figures behind.
+		clearRoutedStorages();
 		HmsTimeSeries inSeries = getInSeries();
 		doubleContainer outflow = new doubleContainer();
 		int interval = inSeries.interval();
@@ -309,6 +320,8 @@
             		outflow.value = storageCurve[0];
             	
             }
+			// Keep the storage routing starts from; outflow is reused for the end storage.
+			double startStorage = outflow.value / 1000.0;
 			// Call the puls function to do reservoir pulsing.
 			outflowValues = new double[valueCount];
 			storageValues = new double[valueCount];
@@ -343,6 +356,7 @@
 			outflow.value = outflowValues[valueCount - 1];
 			endStorage = outflow.value / 1000.0;
 			storage = endStorage;
+			recordRoutedStorages(startStorage);
 			// handle a request for elevation series
 			if(elevationSeries != null)
 				interpolateElevationSeries(storageCurve, elevationCurve, outflowValues, valueCount);
@@ -369,6 +383,67 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Mark the routed storages as not computed.
+	 */
+	private void clearRoutedStorages()
+    {
+		routedStartStorage = -3.4028234663852886E38;
+		routedPeakStorage = -3.4028234663852886E38;
+		routedPeakOrdinate = -1;
+	}
+
+	/**
+	 * Record the start and peak storage of the routing just done.
+	 *
+	 * @param startStorage storage the routing started from, in thousands
+	 */
+	private void recordRoutedStorages(double startStorage)
+    {
+		// The routed storages are in outflowValues, the same array the end storage is taken from.
+		int peak = 0;
+		for(int i = 1; i < valueCount; i++)
+		{
+			// Only a larger value moves the peak, so the first of equal peaks is kept.
+			if(outflowValues[i] > outflowValues[peak])
+				peak = i;
+		}
+		routedStartStorage = startStorage;
+		routedPeakStorage = outflowValues[peak] / 1000.0;
+		routedPeakOrdinate = peak;
+	}
+
+	/**
+	 * Query for the storage the last routing started from.
+	 *
+	 * @return storage in thousands, or the negative of Float.MAX_VALUE if not routed
+	 */
+	public double getRoutedStartStorage()
+    {
+		return routedStartStorage;
+	}
+
+	/**
+	 * Query for the largest storage among the routed ordinates. The start storage is
+	 * not included, so a draining reservoir can have a peak below its start.
+	 *
+	 * @return storage in thousands, or the negative of Float.MAX_VALUE if not routed
+	 */
+	public double getRoutedPeakStorage()
+    {
+		return routedPeakStorage;
+	}
+
+	/**
+	 * Query for the ordinate at which the peak storage is first reached.
+	 *
+	 * @return zero based ordinate in the routed series, or -1 if not routed
+	 */
+	public int getRoutedPeakOrdinate()
+    {
+		return routedPeakOrdinate;
 	}
 
 	/**
